The expand arrow on payment history rows can end up pointing the wrong way. If a row is tapped and then scrolled away and reused for another record before the arrow animation finishes, the old animation keeps turning the arrow, so a collapsed record can show the "expanded" arrow. Tapping the header twice in quick succession also makes the arrow jump back to a fixed angle and run two animations at once. The arrow should always match the row's expanded state, and a quick second tap should turn it smoothly from wherever it is.

Each row's expanded state lives in `model.isShow`, and `bindData` sets both the detail visibility and the arrow angle from it on every bind, with `ivXiala.setRotation(model.isShow ? 180 : 0)`. That part is right. The arrow is also animated, though. A tap on `rlTop` flips the flag and calls `rota`, which builds a fresh `ObjectAnimator` on `ivXiala`'s "rotation" property and starts it. Nothing keeps a reference to that animator, so nothing can ever stop it.

The first problem follows from recycling. Suppose the user taps a collapsed row, and the arrow starts turning from 0 towards 180. The user flings the list, and the holder is rebound to a different record whose `isShow` is false. `bindData` hides `llDetail` and sets the rotation to 0. On the next animation frame, though, the animator from the earlier record writes its own value over that angle and carries on until it reaches 180. The row now shows a collapsed record with the arrow pointing the expanded way, and it stays like that until the row is bound again. The comment in `bindData` promises that a recycled row never shows another record's state, and the running animation breaks that promise.

The second problem is a quick double tap. The animator in `rota` always starts from a fixed angle: 0 when opening, and 180 when closing. Suppose the user taps to open and taps again while the arrow is at 90 degrees. The second tap starts a 180-to-360 animator while the 0-to-180 one is still running. The arrow snaps from 90 to 180, and the two animators then fight over the same property on every frame until the first one finishes. It looks like a flicker followed by a jump.

Both problems call for the same fix. The holder should own the arrow animation that is currently running on it, and the animation should be cancelled whenever something else is about to decide the arrow's angle. I will keep the animator in a field on `Holder`. A small helper will cancel it and clear the field. `bindData` will call this helper before it sets anything from `isShow`, and `rota` will call it before it starts a new animation. Cancelling an `ObjectAnimator` leaves the property at whatever value it last wrote. In `bindData` that value is overwritten right away by the `setRotation` call further down. In `rota` it becomes the starting point for the next turn.

The code suggests another way out: start the animation with a single target value and let the animator read the current value itself. That alone does not fix the rebind case, because the old animator is still alive and keeps writing to the view. It also does not stop two animators from running together. The cancellation is the real fix. Starting from the current angle only makes the handover between taps look smooth.

Starting from the current angle means the target has to be chosen with care, because the present code closes by turning on to 360 rather than back to 0. I want to keep that look. So I read the current rotation and bring it into the range 0 to 360 by taking it modulo 360 and adding 360 if the result is negative. A finished close leaves the view at 360, and this step turns that into 0, so the next open still goes 0 to 180 exactly as it does today. Opening always targets 180. Closing targets 360 when the arrow is at or past 180, which covers the normal case and a close part way through a reopen. Closing targets 0 when the arrow is below 180, which can only happen when the user interrupts an opening that has not finished.

Here are the values in the common cases. Take a plain open on a collapsed row. Today the arrow goes 0 to 180, and with the change it still goes 0 to 180. Take a plain close from a fully opened row. Today the arrow goes 180 to 360, and with the change it reads 180, picks 360, and goes 180 to 360. Now take a tap to close at the moment the opening has reached 90. Today the arrow jumps to 180 and runs on to 360 with a second animator fighting it. With the change, the opening animator is cancelled at 90 and the arrow turns back from 90 to 0. Take a reopen at 270, part way through a close. The arrow turns back from 270 to 180 instead of snapping to 0 and starting over.

The animator also gets a listener that clears the field once it ends, but only when the field still points at that animator. The helper clears the field before it calls `cancel`. Because of this, the end callback that fires on cancellation cannot wipe out a newer animator. It also keeps the holder from holding on to a finished animator. The helper does nothing when no animation is running, so it is safe to call on every bind.

The listener uses `Animator` and `AnimatorListenerAdapter`, so I need both imports. They come from the same platform package as `ObjectAnimator`, which the file already imports. The interpolator, the "rotation" property name and the visibility toggle in `rota` stay the same. The click listener still flips `model.isShow` and calls `rota` with the new value. The two screens that build this adapter only pass a context and a list, so nothing changes for them. The comment above the animator describes the old fixed start angles, and it becomes false, so I will rewrite it to describe the targets as they now are. The header comment will mention that a running arrow animation is cancelled on rebind and on a new tap. I will also add a comment on the new field.

A test should pin down a few things. Binding a holder while its arrow animation is running must leave the rotation at exactly 0 or 180, to match `isShow`, after the animation clock moves on. A second tap in the middle of an opening must leave only one animator running, and it must start from the angle that was reached. A full close followed by an open must go 0 to 180 and not turn backwards from 360. With a test animation clock, it is enough to advance time and check `ivXiala.getRotation()` against `model.isShow`.

@@ -1,10 +1,14 @@
 /*
  * Lists payment records as rows that expand to show details. Holder.bindData fills each row from a
  * PaymentHistoryModel, whose isShow flag holds the expanded state, so the state survives row
- * recycling; tapping the top area flips the flag and animates the arrow.
+ * recycling; tapping the top area flips the flag and animates the arrow. An arrow animation still
+ * running when the row is rebound or tapped again is cancelled first, so it cannot leave the arrow
+ * at an angle that does not match the record shown.
  */
 package com.beldenex.app.mine.region.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,12 +61,19 @@
         @Bind(R.id.ivXiala)
         View ivXiala;
 
+        // The arrow animation still running on this row, if any; a rebind or a new tap cancels it
+        // so that it cannot overwrite the angle meant for the current record.
+        private ObjectAnimator arrowAnimator;
+
         Holder(View view) {
             super(view);
         }
 
         @Override
         public void bindData(int position, final PaymentHistoryModel model) {
+            // An arrow animation started for the record this row showed before must not keep
+            // turning the arrow after the angle below is set from isShow.
+            cancelArrowAnimation();
             // Visibility and arrow angle are set from isShow on every bind, since a recycled row
             // may still show another record's state.
             llDetail.setVisibility(model.isShow ? View.VISIBLE : View.GONE);
@@ -93,11 +104,37 @@
 
         private void rota(boolean black) {
             llDetail.setVisibility(black ? View.VISIBLE : View.GONE);
-            // Opening turns the arrow from 0 to 180 degrees; closing turns it from 180 to 360,
-            // which looks like 0 and matches the angle a later rebind sets.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivXiala, "rotation", black ? 0 : 180, !black ? 360 : 180);
+            // A tap during a running animation takes over from the angle the arrow has reached,
+            // instead of jumping back to a fixed start angle and running two animations at once.
+            cancelArrowAnimation();
+            float from = ivXiala.getRotation() % 360;
+            if (from < 0) {
+                from += 360;
+            }
+            // Opening turns the arrow to 180 degrees. Closing turns it on to 360 when it is at or
+            // past 180, which looks like 0 and matches the angle a later rebind sets; a close
+            // during an unfinished opening turns it back to 0.
+            float to = black ? 180 : (from >= 180 ? 360 : 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(ivXiala, "rotation", from, to);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (arrowAnimator == animation) {
+                        arrowAnimator = null;
+                    }
+                }
+            });
+            arrowAnimator = animator;
             animator.start();
+        }
+
+        private void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                ObjectAnimator running = arrowAnimator;
+                arrowAnimator = null;
+                running.cancel();
+            }
         }
     }
 }
